A topic descriptor can hold nested topics in its children and subsections lists, and those can nest further. There is no way to ask a descriptor whether a given remote id appears anywhere in that tree. Anyone who needs this, such as topic picker or board code marking a preselected topic, has to write their own recursive walk. The descriptor should answer this lookup itself and return the matching topic, or nothing.

Today the class keeps `children` and `subsections` as plain `List<TopicInfo>` fields, and both are null unless someone fills them. Each element is itself a `TopicInfo` and can carry its own lists, so a descriptor is really the root of a small tree. The class already answers questions about a single node, through `isTopic`, `isMagazine` and `isQuasiTopic`, but it offers nothing that looks past the node. Callers that hold a root and a remote id, for example a branch id passed to the three-argument constructor, must walk both lists recursively, skip the null lists, and decide in what order to search. Different callers will probably make those choices differently.

I want one public lookup on the class that takes a remote id and returns the first matching `TopicInfo` or null. It checks the node itself first. Then it searches `children` depth first, and only if that finds nothing does it search `subsections`. A private static overload over a `List<TopicInfo>` keeps the null-list and per-element handling in one spot, so the public method reads as three plain steps. I prefer returning the node to returning a boolean, because a caller that finds the topic usually wants its title, `isSelected` flag or `customizationType` next. I also prefer it to building a flattened list, which would allocate on every call and lose the early exit.

On edge cases, a null argument returns null right away. Otherwise a null id would throw a NullPointerException at `remoteid.equals(this.remoteid)`. Null lists and null elements inside a list are skipped rather than dereferenced, since the lists come from deserialized data. I do not guard against cycles. The structure comes from JSON and the constructors never link a node back to an ancestor. The lookup only reads fields, so serialization, `equals` and `hashCode` are unaffected, and existing constructors and callers behave exactly as before. I also document on the two list fields that they may be null and may nest, because the lookup relies on that shape.

As an example, take a root with remoteid "a" whose `children` holds B ("b") and whose `subsections` holds C ("c"), and C's `children` holds D ("d"). Calling the lookup with "d" on the root returns D after the search misses in B and descends through C. Calling it with "a" returns the root itself, "x" returns null, and null returns null. Today none of these calls exists, and each caller has to do this itself.

A test should pin down four things: a self match, a match two levels down under `subsections`, the precedence of `children` over `subsections` when both contain the same id, and that null lists, null elements and a null argument all give null without throwing.

@@ -21,6 +21,10 @@
     public long followers = -1;
     public String followersFormatted = "";
     public boolean preselect;
+    /**
+     * Nested topics. Either list may be null, and each element may carry lists of its own;
+     * findByRemoteId searches children before subsections.
+     */
     public List<TopicInfo> children;
     public List<TopicInfo> subsections;
     public String customizationType;
@@ -103,6 +107,40 @@
     }
 
     /**
+     * Looks up a topic by remote id in this instance and then, depth first, in its children and
+     * its subsections. Returns null when the id is null or nothing matches.
+     */
+    public TopicInfo findByRemoteId(String remoteid) {
+        if (remoteid == null) {
+            return null;
+        }
+        if (remoteid.equals(this.remoteid)) {
+            return this;
+        }
+        TopicInfo match = findByRemoteId(children, remoteid);
+        if (match == null) {
+            match = findByRemoteId(subsections, remoteid);
+        }
+        return match;
+    }
+
+    private static TopicInfo findByRemoteId(List<TopicInfo> topics, String remoteid) {
+        if (topics == null) {
+            return null;
+        }
+        for (TopicInfo topic : topics) {
+            if (topic == null) {
+                continue;
+            }
+            TopicInfo match = topic.findByRemoteId(remoteid);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares only the serialized identity fields. followersFormatted, author, tileImage and
      * socialId are ignored, matching hashCode.
      */
